A ratings summary stores a player's rating type with singles and doubles ratings, but it gives no help in setting two players against each other. Anyone who wants the distance has to subtract nullable numbers by hand. That fails on a missing rating, mixes ratings of different types and picks up floating-point noise.

We want a summary to tell how far its singles or doubles rating lies from another player's, with sign, and whether that distance is within a given limit, limit included. Where no fair comparison exists, the distance should be null and the limit check false. Existing behaviour must stay as it is.

The class carries three values that make it more than a plain profile: type, singles and doubles. All three are public final fields that the constructor stores as given, and the class comment says they are read as fields. So every question about two players' ratings has to be answered outside the class, by code that takes the raw numbers and does its own arithmetic. The most natural such question is how far apart two players are.

Doing that by hand goes wrong in three ways. The ratings are boxed Doubles that may be null, so subtracting one from another throws a NullPointerException as soon as a player lacks that rating. Nothing in a bare subtraction looks at type, so two numbers from different rating types produce a result that looks valid and means nothing. And binary doubles do not hold most decimal ratings exactly, so the result can be slightly off.

A concrete case shows the last point. Take two summaries of the same type with singles 4.1 and 3.6. With only the fields available, own.singles - opponent.singles evaluates to 0.49999999999999956. Printed, that is ugly; tested against a limit, it can fall on the wrong side. With singlesGapTo the same pair gives 0.5, and asked from the other player's side it gives -0.5. isSinglesWithin with a limit of 0.5 is then true both ways.

The second case is a missing value. If the opponent's singles is null, the hand-written subtraction throws. singlesGapTo returns null, and isSinglesWithin returns false for any limit. If both players still have doubles ratings of the same type, doublesGapTo gives a number for the very same pair. That is why I keep the two formats separate and do not fold them into one combined distance, which would need a rule for players rated in only one of them.

The type rule deserves its own method, since both formats depend on it and a screen may want to ask it before showing a comparison at all. isComparableWith requires a type that is not null and is the same reference on both sides. I compare by reference because the comment on the field says equals already treats it that way, and I want one notion of the same type in this class. RatingType is probably an enum, in which case reference comparison is exactly right.

The null part of that rule is the subtle one. Two summaries that both lack a type pass a plain reference check, because null is the same as null, and for equality that is the correct answer. For a comparison it is not: two untyped numbers may come from different scales and nothing says otherwise. So two summaries can be equal and still not comparable. That is surprising enough that I state it in the comment on equals as well as on the new method.

The gap is this player's rating minus the opponent's, so its sign tells which number is higher. I deliberately do not call that player the stronger one. Whether a higher number means a better player depends on the rating type, and I have nothing here that settles it for each type. The comment says so, leaving that reading to the caller. The limit check takes the absolute value, so it is free of the question and gives the same answer whichever player is asked.

For the arithmetic I use BigDecimal.valueOf on both values, subtract and convert back. valueOf goes through the decimal text of the double, so 4.1 and 3.6 are taken as those decimals and the difference is exactly 0.5. The alternative is to round the raw difference to a fixed number of places, but that needs a precision, and the right one may differ between rating types. Subtracting in decimal needs no such choice. It costs a couple of small objects per call, which is irrelevant for comparing players.

BigDecimal brings one edge with it: valueOf throws a NumberFormatException for NaN and for the infinities. The constructor checks nothing, so such a value can in principle get in. A rating that is not finite is no more usable than an absent one, so isUsable treats the two alike and the gap comes out as null. That keeps the contract to a single rule: either there is a meaningful distance, or there is null.

I considered OptionalDouble as the return type, which would make the missing case harder to overlook. The class already expresses absence through nullable Doubles, though, both in its fields and in getVirtualCredits, and a second convention in such a small value would be awkward. Callers who only want a yes or no have the limit checks, which return a primitive boolean and never expose the null. An opponent that is itself null remains a programming error and throws whenever this summary has a type; that is different from a player without a rating.

Another option is a separate comparison helper that reads the public fields. I prefer the methods here because the link between a rating and its type is what this class holds, and a helper elsewhere is easily missed by the next person who reaches for the raw fields. Adding a constructor check for ratings without a type would also be possible, but it would reject values that are accepted today, which is not what is wanted.

Existing callers are not affected. GuestsCoroutineSteps and BuildAccountInfo construct the summary with the same seven arguments, and the account ComposeBlock casts a profile to RatingsSummary; the constructor signature and the field names and types stay as they are. The new methods only read fields and add no state, so nothing new has to enter equality or hashing. I still have to check that ProfileInfo declares no method with one of the new names, which is unlikely given how specific they are.

Tests should pin the 4.1 against 3.6 case in both directions, with exact equality on 0.5 and -0.5, plus the limit check at exactly 0.5 and just below it. They should cover a null rating on either side, a NaN rating, different types, and two null types, each giving a null gap and a false limit check. One more case should have singles missing on one side while doubles still compares. Finally, two summaries without a type but with the same data should remain equal while isComparableWith says false.

@@ -3,6 +3,10 @@
  * profile fields, all of which may be null because the constructor stores them unchecked. The four
  * shared getters serve ProfileInfo, while type, singles and doubles are read as fields. equals and
  * hashCode cover all seven fields, so summaries with the same data match in sets and maps.
+ *
+ * Two summaries can also be set against each other: singlesGapTo and doublesGapTo give the distance
+ * between two players' ratings, and isSinglesWithin and isDoublesWithin test it against a limit.
+ * Ratings that differ in type, or that are missing, have no distance.
  */
 package app.account2;
 
@@ -11,6 +15,8 @@
 import app.profile.ProfileInfo;
 
 import yg.k_2;
+
+import java.math.BigDecimal;
 
 public final class RatingsSummary extends ProfileInfo {
     public final String name;
@@ -18,10 +24,17 @@
     public final Integer freeQuickReplays;
     public final String membershipDisplayName;
     /**
-     * May be null; hashCode counts null as 0, and equals compares this field by reference.
+     * May be null; hashCode counts null as 0, and equals compares this field by reference. Singles
+     * and doubles belong to this type, so they are compared only with ratings of the same type.
      */
     public final RatingType type;
+    /**
+     * Null when the summary carries no singles rating.
+     */
     public final Double singles;
+    /**
+     * Null when the summary carries no doubles rating.
+     */
     public final Double doubles;
 
     public RatingsSummary(String name, Double virtualCredits, Integer freeQuickReplays, String membershipDisplayName, RatingType type, Double singles, Double doubles) {
@@ -34,6 +47,15 @@
         this.doubles = doubles;
     }
 
+    /**
+     * Whether the ratings of the two summaries may be set against each other at all. Both need a
+     * type, and it has to be the same one; two summaries without a type do not qualify, because
+     * nothing says that their numbers share a scale.
+     */
+    public final boolean isComparableWith(RatingsSummary other) {
+        return this.type != null && this.type == other.type;
+    }
+
     @Override
     public final String getMembershipDisplayName() {
         return this.membershipDisplayName;
@@ -50,8 +72,40 @@
     }
 
     /**
+     * This player's singles rating minus the opponent's: positive when this number is the higher
+     * one, null when the two cannot be compared. Whether a higher number means a stronger player
+     * depends on the type and is left to the caller.
+     */
+    public final Double singlesGapTo(RatingsSummary opponent) {
+        return isComparableWith(opponent) ? gap(this.singles, opponent.singles) : null;
+    }
+
+    /**
+     * Like singlesGapTo, for doubles; a pair may have a gap in one format and none in the other.
+     */
+    public final Double doublesGapTo(RatingsSummary opponent) {
+        return isComparableWith(opponent) ? gap(this.doubles, opponent.doubles) : null;
+    }
+
+    /**
+     * Whether the singles ratings lie at most maxGap apart, in either direction. False when there
+     * is no gap to measure.
+     */
+    public final boolean isSinglesWithin(RatingsSummary opponent, double maxGap) {
+        return isWithin(singlesGapTo(opponent), maxGap);
+    }
+
+    /**
+     * Like isSinglesWithin, for doubles.
+     */
+    public final boolean isDoublesWithin(RatingsSummary opponent, double maxGap) {
+        return isWithin(doublesGapTo(opponent), maxGap);
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first failing check; type is
-     * compared by reference, the rest through k_2.a.
+     * compared by reference, the rest through k_2.a. Two summaries without a type can therefore be
+     * equal, although isComparableWith is false for them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -127,4 +181,24 @@
     public final Integer getFreeQuickReplays() {
         return this.freeQuickReplays;
     }
+
+    /**
+     * Subtracts in decimal, so that 4.1 and 3.6 lie 0.5 apart and not 0.49999999999999956. Gives
+     * null when either rating is unusable.
+     */
+    private static Double gap(Double own, Double theirs) {
+        if (!isUsable(own) || !isUsable(theirs)) {
+            return null;
+        }
+        return BigDecimal.valueOf(own).subtract(BigDecimal.valueOf(theirs)).doubleValue();
+    }
+
+    // BigDecimal.valueOf throws for NaN and the infinities, so they count as missing.
+    private static boolean isUsable(Double rating) {
+        return rating != null && !rating.isNaN() && !rating.isInfinite();
+    }
+
+    private static boolean isWithin(Double gap, double maxGap) {
+        return gap != null && Math.abs(gap) <= maxGap;
+    }
 }
